Turning a favourite or a praise on or off means calling praiseOrfav with two booleans side by side. Every current caller passes false, true-or-false, and swapping them silently hits the wrong endpoint. Callers should be able to ask for a praise or a favourite explicitly, by name.

praiseOrfav takes the goods id and then two booleans. isPraise picks the endpoint, goods/praise or goods/fav. on goes out in the JSON as the string "true" or "false". The favourite screens all call it as praiseOrfav(context, id, false, !bean.is_fav, ...). The first false is easy to misread, and nothing stops someone from swapping the two arguments. Take the intent "favourite goods 42". Today it is praiseOrfav(ctx, "42", false, true, cb), which posts to goods/fav with on "true". The swapped form, praiseOrfav(ctx, "42", true, false, cb), compiles just as well but posts to goods/praise with on "false". It quietly removes a praise instead of adding a favourite.

I don't want to change praiseOrfav's signature or split its body. Several activities call it today, and the request it builds has to stay exactly as it is. Replacing the boolean with an enum would break every one of those call sites. Instead I add two named entry points, praise(context, goodsid, on, callBack) and fav(context, goodsid, on, callBack). Each delegates to praiseOrfav with isPraise fixed to true or false. There is no second copy of the JSON building or the path selection, so the two can never drift apart. Both keep the GsonCallBack<IntBean> callback type, so existing anonymous callbacks can move over unchanged.

After the change, fav(ctx, "42", true, cb) goes to goods/fav with on "true", byte for byte what the current false/true call sends. praise(ctx, "42", false, cb) goes to goods/praise with on "false". Because both go through praiseOrfav, they still use send(true, url, callBack) like the other write calls. The header comment of the class lists which methods use which send variant. It should mention the two shorthands so it stays an accurate map of the class.

A test should check that fav and praise produce the same HttpRequest path and JSON body as praiseOrfav with isPraise false and true, for both values of on. Existing callers need no change and can migrate one at a time.

@@ -5,6 +5,8 @@
  * goods/, and send takes it along with a typed callback, so results arrive only through that
  * callback. list, dealgoodslist, detail and commentlist call send(url, callBack), while
  * commentadd, commentdelete, praiseOrfav and both tip-off calls call send(true, url, callBack).
+ * praise and fav are shorthands for praiseOrfav with the endpoint already chosen, so they send
+ * the same way.
  */
 package com.veltarex.hera.share.dr._goods;
 
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Turns the praise on goodsid on or off. Same request as praiseOrfav with isPraise true.
+     */
+    public void praise(Context context, String goodsid, boolean on, GsonCallBack<IntBean> callBack) {
+        praiseOrfav(context, goodsid, true, on, callBack);
+    }
+
+    /**
+     * Turns the favourite on goodsid on or off. Same request as praiseOrfav with isPraise false.
+     */
+    public void fav(Context context, String goodsid, boolean on, GsonCallBack<IntBean> callBack) {
+        praiseOrfav(context, goodsid, false, on, callBack);
+    }
+
+    /**
      * Sends an empty JSON object, since the type list takes no arguments beyond the base params.
      */
     public void tipoff_typelist(Context context, GsonCallBack<TipoffBean> callBack) {
